The composable functions on the About screen do not respect change bits that a caller already supplies. SettingsRow, AboutScreen and SwitchRow always ask the composer about their arguments and OR the answer onto the caller's mask. When a caller passes "changed" (4) and the composer answers "same" (2), the pair becomes 6. The skip test reads 6 as unchanged, so the function skips and the UI stays stale. Each function should ask the composer only about arguments whose bits the caller left empty. Bits the caller filled in should be kept exactly as given.

Each of the three composables with parameters builds a dirty mask the same way. It starts from the caller's changed value and ORs in 4 or 2 per argument, or 32 or 16 for the second argument, and so on, depending on what the composer says. SettingsRow does this for title and for subtitle. AboutScreen does it for viewModel through changedInstance. SwitchRow does it for title, checked and onChange. SwitchRow's subtitle is the only exception: it already sits behind a `(changed & 0x30) == 0` test, so it is asked only when the caller left those bits empty. That one guarded argument shows the intended scheme, and the others ignore it.

The problem is how the skip test reads the bits. SettingsRow compares `dirty2 & 147` with 146. AboutScreen compares `dirty & 3` with 2. SwitchRow compares `dirty & 0x493` with 1170. In every case the test looks only at the low bit of each argument's pair: 2 for the first argument, 16 for the second, 128 for the third, 1024 for the fourth, plus bit 0. A 2 (same) and a 6 (static) both have that low bit set, so both count as unchanged. A 4 (different) leaves it clear. ORing the composer's answer onto a pair the caller already filled can therefore flip the meaning. A caller's 4 plus the composer's 2 is 6, and 6 reads as unchanged.

Take SwitchRow called with changed = 4, where the caller is certain the title differs. Suppose composer.changed(title) returns false. Subtitle, checked and onChange come back unchanged as 16, 128 and 1024. The current lines give dirty = 4 | 2 | 16 | 128 | 1024, and dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170. shouldExecute then gets false, and the row may keep the old title. With the guard, the composer is not asked about the title, dirty keeps just 4 in that pair, and dirty & 0x493 is 16 + 128 + 1024 = 1168. That is not 1170, so the body runs.

AboutScreen has the same flaw on a smaller scale. With changed = 4 and changedInstance(viewModel) returning false, dirty is 6 and dirty & 3 is 2, so the screen can skip even though the caller said the view model is a different object. With the guard, dirty stays 4, dirty & 3 is 0, and shouldExecute receives true.

The fix follows the pattern SwitchRow already uses for its subtitle. For each argument, the composer is consulted only when the caller's bits for that argument are zero. The masks are 6 for the first argument, 0x30 or 48 for the second, 0x180 for the third and 0xC00 for the fourth. When the caller has filled them, dirty keeps the caller's value untouched. I considered masking the caller's bits out before ORing in the composer's answer, which would let the composer win. That is the wrong direction. The caller's 6 (static) or 4 (known different) carries information the composer cannot have, and an unconditional composer call would still disagree with the guarded subtitle path in SwitchRow. Keeping the caller's word and skipping the composer query treats every argument the same way.

In SettingsRow the subtitle needs slightly more care because of the default flag. When `flags & 2` is set, the subtitle's pair is forced to 48 without consulting anyone, and that stays as it is. Only the non-default branch gets the `(changed & 48) == 0` condition. I am also flattening the two-branch assignment of subtitleValue. It is set to subtitle up front in both branches today, and the execute branch still nulls it when defaulted, so the restart lambda receives exactly what it receives now.

Whether composer.changed is called now depends on the caller's bits, so restarts must hand back the same caller bits. Otherwise a restarted call would query a different set of arguments from the first call. RowRestart is constructed with changed, not dirty2. SwitchRowRestart gets changed too. The restart classes call back with changed | 1, which keeps the argument bits and only forces bit 0. So the restarted call takes the same guarded paths. I am adding that reasoning to the two restart comments so nobody later "simplifies" them into passing the dirty mask.

The toggle call in SwitchRow forwards `(dirty >> 6) & 0x7E`. Its comment talks only about 128/256 and 1024/2048, which were the only values the composer could produce. Caller-supplied bits can now reach it unchanged, for example 384 for checked, which shifts to 6. The arithmetic already handles that, but the comment becomes incomplete, so I am extending it. The title's `dirty2 & 14` and `dirty & 14` forwarding to the text calls stays correct as it is, because those expressions already pass whatever the title's pair holds.

Current callers should see no difference. The test and the scope-free paths call AboutScreen with 0. The rows inside AboutScreen and AboutContent call SettingsRow with 384, which fills only the third argument's bits, the content lambda that is not queried anyway. The title and subtitle bits are zero there, so the guards evaluate to true and the composer is asked exactly as before. SettingsLambda's call to SwitchRow probably passes zero or static bits for its arguments. In either case the guarded result equals the old result whenever the old OR did not corrupt anything. The only behaviour that changes is the corrupting case.

AboutContent takes no arguments besides changed. Its test `changed != 0` has no pairs to merge, so it needs nothing.

I am not touching the content parameter of SettingsRow. It is never sent to the composer, and the 147 mask picks up only its low bit 128 from the caller. That already behaves the way the guarded arguments will. Adding a composer query for it would be a separate change that alters slot usage.

A test should drive SwitchRow and SettingsRow with a composer stub whose changed methods return false, passing changed = 4 for the title. It should assert that shouldExecute receives true as its second argument and that the stub's changed(title) is never invoked. A companion case should pass 6 for the title and check that the row still skips when every other argument is reported unchanged. For AboutScreen, the same test with changed = 4 should show that changedInstance is not called and that the body runs. A call with 0 should behave exactly as it does today.

One more edge: SwitchRow with changed = 0x30 and subtitle reported changed by nobody. That path already worked and still works. Its behaviour is the reference that the other arguments now match.

Finally, I am rewriting the skip-test comments so they say what the tests actually check. They look at the low bit of each argument's pair, where a 4 leaves that bit clear and forces execution. The old wording simply equated 2 with unchanged and said nothing about caller-supplied values.

@@ -28,25 +28,30 @@
 	public static final void SettingsRow(String title, String subtitle, ComposableContent content, UiComposer composer, int changed, int flags) {
 		composer.startRestartGroup(-389066460);
 		// Each argument gets its own pair of change bits; for the title, 4 means changed and 2
-		// means unchanged, ORed onto the caller's mask.
-		int dirty = changed | (composer.changed(title) ? 4 : 2);
+		// means unchanged. The composer is asked only when the caller left the title's bits
+		// (mask 6) empty; bits the caller already filled are kept as they are, because ORing a
+		// 2 onto a caller's 4 would give 6, which the skip test below reads as unchanged.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.changed(title) ? 4 : 2;
+		}
 
 		// Bit 2 of flags marks the subtitle as defaulted; its change bits are then set to 48
-		// without asking the composer.
+		// without asking the composer. Otherwise the subtitle's bits (mask 48) follow the same
+		// rule as the title's: the composer is asked only when the caller left them empty.
 		int subtitleDefault = flags & 2;
-		int dirty2;
-		String subtitleValue;
+		int dirty2 = dirty;
+		String subtitleValue = subtitle;
 		if (subtitleDefault != 0) {
-			dirty2 = dirty | 48;
-			subtitleValue = subtitle;
-		} else {
-			subtitleValue = subtitle;
-			dirty2 = dirty | (composer.changed(subtitle) ? 32 : 16);
-		}
-
-		// The second argument is false only when dirty2 & 147 equals 146, meaning title unchanged
-		// (2), subtitle unchanged (16) and bit 128 set; callers pass 384, so bit 128 is always set
-		// from them.
+			dirty2 |= 48;
+		} else if ((changed & 48) == 0) {
+			dirty2 |= composer.changed(subtitle) ? 32 : 16;
+		}
+
+		// The second argument is false only when dirty2 & 147 equals 146, meaning the low bit of
+		// each of the first three pairs is set: title 2, subtitle 16 and bit 128. A 4 or 32, from
+		// the caller or from the composer, leaves its low bit clear and forces execution; callers
+		// pass 384, so bit 128 is always set from them.
 		if (composer.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
 			if (subtitleDefault != 0) {
 				// Defaulting to null happens only in the executing branch, so a skipped call keeps
@@ -121,7 +126,9 @@
 		}
 
 		// When a scope comes back, RowRestart keeps title, subtitle, content, changed and flags so
-		// the row can be recomposed with the same arguments.
+		// the row can be recomposed with the same arguments. It gets the caller's changed rather
+		// than dirty2, so the restarted call asks the composer about the same arguments as the
+		// first one did.
 		ScopeUpdate scope = composer.endRestartGroup();
 		if (scope != null) {
 			scope.block = new RowRestart(title, subtitleValue, content, changed, flags, (byte) 1);
@@ -197,11 +204,16 @@
 		try {
 			composer.startRestartGroup(1045140881);
 			// The view model is compared by instance: 4 when it is a different object, 2 when it
-			// is the same.
-			int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
-
-			// The body is skipped only when dirty & 3 is exactly 2, meaning the view model is
-			// unchanged and bit 0 is clear.
+			// is the same. The composer is asked only when the caller left these bits (mask 6)
+			// empty; a caller's own 4 or 2 is kept rather than merged with the composer's answer.
+			int dirty = changed;
+			if ((changed & 6) == 0) {
+				dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+			}
+
+			// The body is skipped only when dirty & 3 is exactly 2, meaning the low bit of the
+			// view model's pair is set and bit 0 is clear; a caller's 4 leaves that bit clear, so
+			// shouldExecute then always gets true.
 			if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
 				// The same settings flow is collected into two separate states; uiSettings feeds
 				// the first row, playerSettings1 the second row and the SettingsLambda row.
@@ -491,20 +503,29 @@
 	public static final void SwitchRow(String title, String subtitle, boolean checked, ValueCallback onChange, UiComposer composer, int changed) {
 		composer.startRestartGroup(1453511894);
 		// Same change-bit scheme as SettingsRow: title 4 or 2, subtitle 32 or 16, checked 256 or
-		// 128, onChange 2048 or 1024.
-		int dirty = changed | (composer.changed(title) ? 0x4 : 0x2);
-
-		// Subtitle bits are computed only when the caller has not already filled bits 0x30.
+		// 128, onChange 2048 or 1024. Each argument's bits are computed only when the caller has
+		// not already filled them (masks 0x6, 0x30, 0x180 and 0xC00); filled bits are kept as
+		// given.
+		int dirty = changed;
+		if ((changed & 0x6) == 0) {
+			dirty |= composer.changed(title) ? 0x4 : 0x2;
+		}
+
 		if ((changed & 0x30) == 0) {
 			dirty |= !composer.changed(subtitle) ? 16 : 32;
 		}
 
-		dirty |= !composer.changedBoolean(checked) ? 128 : 256;
-
-		dirty |= !composer.changedInstance(onChange) ? 1024 : 2048;
-
-		// 0x493 is 1171; the second argument is false only when title, subtitle, checked and
-		// onChange are all unchanged (1170) and bit 0 is clear.
+		if ((changed & 0x180) == 0) {
+			dirty |= !composer.changedBoolean(checked) ? 128 : 256;
+		}
+
+		if ((changed & 0xC00) == 0) {
+			dirty |= !composer.changedInstance(onChange) ? 1024 : 2048;
+		}
+
+		// 0x493 is 1171, the low bit of each argument's pair plus bit 0; the second argument is
+		// false only when title, subtitle, checked and onChange all have that low bit set (1170)
+		// and bit 0 is clear. A 4, 32, 256 or 2048 in any pair forces execution.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
 			long uiColor = ((ColorValue) composer.consume(ThemeLocals.ACCENT)).value;
 			// A full-width surface background with 16.0f rounded corners, then symmetric padding
@@ -577,7 +598,8 @@
 			composer.endGroup(true);
 
 			// (dirty >> 6) & 0x7E moves checked bits 128/256 to 2/4 and onChange bits 1024/2048 to
-			// 16/32, matching the toggle's first two parameters.
+			// 16/32, matching the toggle's first two parameters. Bits the caller supplied are
+			// forwarded the same way, so a caller's 384 for checked arrives as 6.
 			Switches.toggle(checked, onChange, null, false, SwitchColorsFactory.colors(ColorSchemeTokens.background, uiColor, ColorSchemeTokens.container, composer, 65500), composer, ((dirty >> 6) & 0x7E));
 
 			composer.endGroup(true);
@@ -587,7 +609,8 @@
 
 		ScopeUpdate scope = composer.endRestartGroup();
 		if (scope != null) {
-			// The restart lambda keeps every argument and the original changed mask.
+			// The restart lambda keeps every argument and the original changed mask, so the
+			// restarted call asks the composer about the same arguments as the first one did.
 			scope.block = new SwitchRowRestart(title, subtitle, checked, onChange, changed);
 		}
 	}
